The handler for platform charger queries is hard to follow and easy to get wrong when a setting is added. Its address branches mix database lookups, fallback values and byte packing. The rule that turns a gun port into an index is written out three times, and the 0x01/0x02 convention for on/off settings twice. Restructure it so that each address branch shows little more than which value is sent and at what width, with each shared rule stated in one place. Every reply must stay byte for byte the same, including the fallbacks for missing records.

The `when (commandAddr)` block is where one platform query becomes one packed value, and it currently does three jobs in the same lines. A branch finds the raw value, decides what to use if the record is missing, and then packs the result with `string2Bytes` or `intToByteArray`. Only the last job differs in a way the protocol cares about, yet that call sits at the bottom of each branch, under up to eleven lines of lookup code.

The database branches show this most clearly. For 0x0001, 0x0002 and 0x0004, a mutable local is declared with a default, a `runBlocking` block assigns it from inside a null check, and the packing call reads it afterwards. The mutable local exists only to carry a value out of the lambda. `runBlocking` already returns the last expression of its block, so the lookup can simply be a function that returns the value or its fallback.

The more serious weakness is the gun port rule. Port 0 means all guns, and both port 0 and port 1 resolve to index 0, while port 2 resolves to index 1. That expression appears in 0x0002, 0x0004 and 0x0005, and the 0x0002 version is written with the condition inverted. The three agree today, but a reader has to check that they do, and anyone adding another setting per gun has to copy one of them. I want one `gunIndex()` that all three branches call.

The on/off convention has the same problem on a smaller scale. The connector lock branch starts from 0x02 and overwrites it with 0x01, then converts to `Long`, whereas the encryption branch picks between `0x01L` and `0x02L` directly. The comment in the second branch even says that the same rule applies. A single `switchValue` function turns that remark into code, and both branches pass it their Boolean.

I considered going further and replacing the `when` with a table or an enum of settings, each holding an address, a width and a reader. That would add a second structure to learn for a handful of addresses, and the values do not all have the same type: some are text and some are numbers. A `when` with short branches already reads like a table, so I keep it, along with its literal addresses and the `var commandParam = ByteArray(0)` that precedes it. An address that matches no branch therefore still leaves an empty array.

Another option is to wrap the whole `when` in one `runBlocking` and make the readers suspend functions. It would save two `runBlocking` calls in the source, but settings that need no database would then run inside a coroutine as well. Only one branch runs per request, so there is no saving at run time. Keeping `runBlocking` in the three functions that query a DAO shows exactly which settings block the calling thread.

The index should be a function rather than a stored property. `gunPort` is a mutable field of a message that the frame processor parses from a data frame by class, so a value computed at construction could be stale by the time the request is handled. A function reads `gunPort` at the moment it is needed and adds no state to the parsed class. The constructor and its annotated fields are not involved at all.

Take a QR code request, address 0x0002, with `gunPort` 2. Today the branch computes 2 - 1 = 1, searches the stored codes for an item whose `id` is 1, and packs its `qrcode` text with a length argument of 64. In the new form `gunIndex()` returns 1, `readQrcode()` runs the same search and returns the same text, and the branch packs it with the same 64. With `gunPort` 0 both forms look for `id` 0. If nothing matches, or the matching item has no text, both pack an empty string.

For the stop SOC, address 0x0004 with `gunPort` 1 queries connector index 0 in both forms. If a row exists, its `stopSOC` is converted with `toLong()`; if none exists, the value is 100, packed with length argument 2. I keep an explicit null check on the row here instead of a chain of safe calls, because the fallback belongs to a missing connector and not to a missing field. For the password and the QR code, the present lines already treat a missing record and a missing text alike, so a safe call followed by an empty string says the same thing.

The lock state, address 0x0005, gives 0x01 when `connectorLock` is true and 0x02 otherwise. An unlocked connector on port 2 is read at index 1 and yields 2 today; afterwards `switchValue(false)` yields `0x02L`, which goes to `intToByteArray` with the same length argument 2. The encryption setting follows the same path with `Sm4Utils.encrypt` as its input, so true still gives 1 and false still gives 2.

One edge case deserves attention because it is tempting to adjust while working here. `gunPort` is a signed `Byte`, so a raw 0x80 is -128 and the index becomes -129. Both the old expressions and `gunIndex()` produce that number. Whether such a port should be rejected is a protocol question, and this restructuring should not answer it by accident. Likewise port 0 keeps resolving to the first gun, even though it stands for all guns.

I leave the 0x0003 branch alone. It reads its address from `MmkvUtils` and uses neither a DAO nor the gun index, so moving it out would not remove any repetition. The explanatory comments that matter, about the blocking call, the index mapping and the fallback of 100, move to the functions that now hold that logic, so they describe the code directly beneath them.

Tests should pin the outcome rather than the helpers, which are private. For 0x0002, 0x0004 and 0x0005, ports 0 and 1 must select index 0 and port 2 must select index 1. A missing "charge" user, a missing QR code and a missing connector row must still yield an empty string, an empty string and 100 respectively. The lock and encryption settings each need a true and a false case, expecting 1 and 2. An unknown address should still pass an empty array on. These probably need stand-ins for `DbManager` and `ConnectorService`, and how easily those can be replaced in a test still has to be checked.

@@ -43,31 +43,10 @@
         var commandParam = ByteArray(0)
         when (commandAddr) {
             0x0001 ->{
-                var passWord = ""
-                // runBlocking holds the calling thread until the DAO query returns, so passWord is
-                // set before encoding; if the user is missing, the field is encoded from an empty
-                // string.
-                runBlocking {
-                    val result = DbManager.getDb().userInfoDao().queryUserByName("charge")
-                    if(result!=null){
-                        passWord = result.password ?: ""
-                    }
-                }
-                commandParam = DataFormatUtils.string2Bytes(passWord,8)
+                commandParam = DataFormatUtils.string2Bytes(readChargePassword(),8)
             }
             0x0002 ->{
-                var qrcodeStr = ""
-                // Gun port 0 (all) and port 1 both map to index 0, and port 2 maps to index 1;
-                // that index is compared with each stored QR code's id.
-                val gunIndex =  if(gunPort!=0x00.toByte()) gunPort-1 else 0x00
-                runBlocking {
-                    val qrcodeList = DbManager.getDb().qrCodeDao().getAllQRCode()
-                    val qrCodeItem = qrcodeList.find { it != null && it.id == gunIndex }
-                    if(qrCodeItem!=null){
-                        qrcodeStr = qrCodeItem.qrcode ?: ""
-                    }
-                }
-                commandParam = DataFormatUtils.string2Bytes(qrcodeStr,64)
+                commandParam = DataFormatUtils.string2Bytes(readQrcode(),64)
             }
             0x0003 ->{
                 val address = MmkvUtils.getCCAddress()
@@ -78,34 +57,15 @@
                 commandParam = DataFormatUtils.string2Bytes(url,32)
             }
             0x0004 ->{
-                val port = if(gunPort==0x00.toByte()) 0x00 else gunPort-1
-                // 100 is sent when no connector row exists for the index.
-                var soc = 100L
-                runBlocking {
-                    val result = DbManager.getDb().connectorDao().queryConnectorByIdx(port)
-                    if(result!=null){
-                        soc = result.stopSOC.toLong()
-                    }
-                }
-                commandParam = DataFormatUtils.intToByteArray(soc,2)
+                commandParam = DataFormatUtils.intToByteArray(readStopSoc(),2)
             }
             0x0005 ->{
-                val port = if(gunPort==0x00.toByte()) 0x00 else gunPort-1
-                val status = ConnectorService.getConnectorStatusData(port)
-                // Sent as 0x01 when the connector is locked and 0x02 otherwise, in two bytes.
-                var statusValue = 0x02
-                if(status.connectorLock){
-                    statusValue = 0x01
-                }
-                commandParam = DataFormatUtils.intToByteArray(statusValue.toLong(),2)
+                val status = ConnectorService.getConnectorStatusData(gunIndex())
+                commandParam = DataFormatUtils.intToByteArray(switchValue(status.connectorLock),2)
             }
 
             0x0006 ->{
-                val encrypt = Sm4Utils.encrypt
-                // The same two-value rule applies here: 0x01 when encryption is on, 0x02 when it
-                // is off.
-                val state = if(encrypt) 0x01L else 0x02L
-                commandParam = DataFormatUtils.intToByteArray(state,2)
+                commandParam = DataFormatUtils.intToByteArray(switchValue(Sm4Utils.encrypt),2)
             }
             0x0007 ->{
                 // Key text goes into a 16-byte field, as the IV text does in the next branch.
@@ -116,6 +76,49 @@
             }
         }
         queryChargeInfoResponse(commandParam,messageBody)
+    }
+
+    /**
+     * Zero-based index of the gun this request asks about. Gun port 0 (all) and port 1 both map
+     * to index 0, and port 2 maps to index 1.
+     */
+    private fun gunIndex(): Int {
+        return if(gunPort==0x00.toByte()) 0x00 else gunPort-1
+    }
+
+    /**
+     * Value sent for a setting that is either on or off: 0x01 when it is on, 0x02 when it is off.
+     */
+    private fun switchValue(enabled: Boolean): Long {
+        return if(enabled) 0x01L else 0x02L
+    }
+
+    /**
+     * Password of the "charge" user, or an empty string if the user or the password is missing.
+     * runBlocking holds the calling thread until the DAO query returns, here and in the other
+     * database reads below.
+     */
+    private fun readChargePassword(): String = runBlocking {
+        val result = DbManager.getDb().userInfoDao().queryUserByName("charge")
+        result?.password ?: ""
+    }
+
+    /**
+     * Text of the QR code whose id equals the gun index, or an empty string if there is none.
+     */
+    private fun readQrcode(): String = runBlocking {
+        val qrcodeId = gunIndex()
+        val qrcodeList = DbManager.getDb().qrCodeDao().getAllQRCode()
+        val qrCodeItem = qrcodeList.find { it != null && it.id == qrcodeId }
+        qrCodeItem?.qrcode ?: ""
+    }
+
+    /**
+     * Stop SOC of the requested gun, or 100 when no connector row exists for its index.
+     */
+    private fun readStopSoc(): Long = runBlocking {
+        val result = DbManager.getDb().connectorDao().queryConnectorByIdx(gunIndex())
+        if(result!=null) result.stopSOC.toLong() else 100L
     }
 
     fun queryChargeInfoResponse(commandParam: ByteArray,messageBody: MessageBody){
